The team news screen should stop loading while it is paused. Pausing cancels the running load, but if the network comes back afterwards, a new load starts and keeps running behind the paused screen. A load that was already cancelled can also still finish its work late, replace the newer articles with its older ones, or raise the offline notice. While the screen is paused, nothing should be loaded or published, and only the latest load may change the list. Loading on resume, loading when the network appears on an active screen, and keeping existing articles after a failure must all work as before.

The view model has two triggers for loadNews: the onAvailable callback given to connectivityObserver.observeNetwork, and onResume. onPause is the counterpart, and all it does is call job?.cancel(). That stops the collection running at that moment, but it leaves no trace that the screen is paused. The connectivity observation is started in init with viewModelScope, so it lives as long as the view model and is not affected by onPause.

That gives the first fault. Suppose the screen is paused, the network drops and then returns. onAvailable points straight at loadNews, which cancels the already cancelled job and starts a fresh collection. Nothing ends that collection until the next onPause, onResume or availability call, or until the view model is cleared. The purpose of cancelling in onPause is therefore lost as soon as connectivity changes in the background.

The second fault is in the order of the flow operators. onEach(::onResult) and catch both sit above flowOn(coroutineScope), so onResult, onFailure and updateItems all run on the injected dispatcher. Cancelling a job is cooperative: it takes effect at a suspension point or an explicit check. updateItems is an ordinary function with neither, so once it has started on a background thread it runs to its last line, even if job?.cancel() has been called in the meantime.

A concrete sequence shows the damage. The first load receives an item with link a and starts building its article. The user leaves and returns, so onPause cancels that load and onResume starts a second one, which receives links a and b and publishes two articles. If the first load is still inside updateItems, it then assigns its own list to mutableState, and the screen goes back to showing only a. It stays that way until another result is published.

There is a quieter version of the same race in the branch for empty results. When distinctItems is empty, updateItems reads state.value.items and then writes those items back in a new ZenroTiaState. If another load publishes a and b between that read and that write, the empty result puts the older list back. The branch exists to protect what is already shown, yet with two overlapping loads it can undo a newer update. The dispatcher is probably backed by several threads, which is all this needs.

For the first fault I want the view model to remember that it is paused. A paused flag is set in onPause and cleared in onResume, and the connectivity callback goes through a small onNetworkAvailable function that calls loadNews only when the flag is false. Skipping the call loses nothing, because onResume always calls loadNews. With the sequence of pause, network available, resume, the present code starts a load at the second step and replaces it at the third, while the new code starts only the one at the third.

The flag has to start as false. The network may well be reported as available before the first onResume arrives, and today that starts a load immediately. If the view model began in a paused state, that early load would disappear, which is a change nobody asks for. So only the span between onPause and the following onResume blocks the callback. I also declare the flag above the init block, so it has its value even if observeNetwork calls back straight away.

Another option is to stop the connectivity observation on pause and start it again on resume. However, the code uses nothing returned by observeNetwork, so I would have to give it a separate child scope and manage its lifetime. Starting the observation again might also report availability immediately, next to the load from onResume. A boolean is smaller and leaves the observation exactly as it is.

For the second fault I split the work by where it needs to run. Turning news items into articles is the part worth keeping off the main thread, so it becomes toArticles, called from a map above flowOn. Publishing moves below flowOn, so onResult and the catch handler run in viewModelScope. That scope uses the main dispatcher, and the lifecycle callbacks run on the main thread as well. The connectivity callback receives the same scope, so it probably arrives there too.

With that split, a late conversion is harmless. In the example above, the first load may still finish building its article for a after the cancellation, but the result only goes into the channel that flowOn creates. The collector on the main side belongs to the cancelled job, so receiving from the channel ends in a CancellationException and updateItems is not reached. The second load publishes a and b, and that stays on screen. The read and the write for an empty result also run on one thread without suspension between them, so no other load can slip in there.

I considered keeping the operator order and checking for cancellation just before the assignment to mutableState. That narrows the window but does not close it, because the cancellation can still arrive between the check and the assignment. A mutex or a counter for each load would close it, but would add shared state that has to be kept correct. Confining the publishing to one thread removes the problem with the operators already in use plus map.

Error handling needs care when operators move. catch stays directly below onEach, so it still receives exceptions from the repository flow, from building the articles and from onResult itself. The Result.map call transforms only a success and does not swallow an exception thrown by its lambda, so such an exception still travels down to catch. A failed Result passes through unchanged and is still logged, followed by updateItems with an empty list and notifyIfOffline. The visible difference is that this handling now runs in viewModelScope instead of on the injected dispatcher, and logging one error there is cheap.

The conversion itself must give the same articles. toArticles keeps distinctBy on the link, the removal of items without a link, the date formatting and the key. Links a, null, a, null, b produce articles for a and b before and after. updateItems now takes a finished ImmutableList<Article>, keeps the current items when that list is empty, and still sets emptyState to null. The comments that place onResult on the dispatcher, and the description at the top of the file, have to change because they would otherwise be wrong.

The existing test constructs the view model and calls onResume, and both keep working because the constructor and the public functions do not change. New tests should capture the onAvailable callback and check that calling it after onPause does not request news, that it does so before the first onResume, and that onResume loads again. A further test should hold the first load inside its conversion, start a second one, release the first and expect the second list to remain. That test needs a real background dispatcher or a controllable one, since running everything on a single test thread would hide the race.

@@ -1,9 +1,11 @@
 /*
  * Loads news for the team id taken from the navigation route and publishes it through a StateFlow
- * of ZenroTiaState. loadNews collects the repository flow; it runs when the network becomes
- * available and on every resume, while onPause cancels the collection. A failed Result and an
- * exception from the flow are handled alike: the error is logged, updateItems gets an empty list,
- * and notifyIfOffline is called.
+ * of ZenroTiaState. loadNews collects the repository flow; it runs on every resume and when the
+ * network becomes available, unless the screen is paused. onPause cancels the collection, and a
+ * cancelled collection no longer changes the state. The articles are built on the given
+ * dispatcher, while the state is written in viewModelScope. A failed Result and an exception from
+ * the flow are handled alike: the error is logged, updateItems gets an empty list, and
+ * notifyIfOffline is called.
  */
 package zenrotia
 
@@ -24,6 +26,7 @@
 import com.selterex.domain.model.news.NewsItem
 import com.selterex.domain.model.news.NewsItems
 import com.sports.schedules.scores.basketball.women.wnba.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,11 +54,22 @@
     val state = mutableState.asStateFlow()
     private var job: Job? = null
 
+    // True only between onPause and the next onResume. It starts as false, so that a network that
+    // is available before the first resume still triggers a load.
+    private var paused = false
+
     init {
         connectivityObserver.observeNetwork(
             scope = viewModelScope,
-            onAvailable = ::loadNews,
+            onAvailable = ::onNetworkAvailable,
         )
+    }
+
+    private fun onNetworkAvailable() {
+        // Nothing is lost by skipping the load while paused, because onResume always loads.
+        if (!paused) {
+            loadNews()
+        }
     }
 
     private fun loadNews() {
@@ -64,64 +79,68 @@
         // The set holds only this team's id as a string, and distinctUntilChanged drops a result
         // equal to the one before it.
         val zenroTiaFlow = newsRepository.getNews(setOf(teamId.toString())).distinctUntilChanged()
-        // flowOn moves the upstream work, including onResult and the catch handler, onto the given
-        // dispatcher, and launchIn ties the job to viewModelScope.
+        // flowOn moves only the upstream work, which is the repository flow and building the
+        // articles, onto the given dispatcher. onResult and the catch handler stay below it and run
+        // in viewModelScope, so a load that was cancelled there cannot overwrite the state of a
+        // newer one.
         job =
             zenroTiaFlow
+                .map { result -> result.map { toArticles(it.zenroTia) } }
+                .flowOn(coroutineScope)
                 .onEach(::onResult)
                 .catch { onFailure(it) }
-                .flowOn(coroutineScope)
                 .launchIn(viewModelScope)
     }
 
-    private suspend fun onResult(result: Result<NewsItems>) {
+    private suspend fun onResult(result: Result<ImmutableList<Article>>) {
         val exception = result.exceptionOrNull()
         if (exception != null) {
             Log2.log(6, null, exception, Log2.tagOf(this))
-            updateItems(emptyList())
+            updateItems(persistentListOf())
             messaging.notifyIfOffline()
             return
         }
         // getOrThrow cannot throw here, because the failure case has already returned above.
-        updateItems(result.getOrThrow().zenroTia)
+        updateItems(result.getOrThrow())
     }
 
     private suspend fun onFailure(t: Throwable?) {
         Log2.log(6, null, t, Log2.tagOf(this))
-        updateItems(emptyList())
+        updateItems(persistentListOf())
         messaging.notifyIfOffline()
     }
 
-    private fun updateItems(zenroTia: List<NewsItem>) {
+    private fun toArticles(zenroTia: List<NewsItem>): ImmutableList<Article> {
         // distinctBy runs before the null-link filter, so every item without a link collapses into
         // one and is then dropped. For example, links a, null, a, null, b give articles for a and
         // b.
-        val distinctItems =
-            (
-                zenroTia
-                    .distinctBy { it.link }
-                    .mapNotNull { item ->
-                        val link = item.link ?: return@mapNotNull null
-                        val imageUrl = item.img
-                        // The instant is converted in the device's default time zone before
-                        // formatting, and the date stays null when the item has none.
-                        val time = item.date?.let { DateFormats.timeAgo(java.time.LocalDateTime.ofInstant(it, java.time.ZoneId.systemDefault())) }
-                        Article(
-                            title = item.title,
-                            date = time,
-                            imageUrl = imageUrl,
-                            url = link,
-                            key = link.hashCode().toString(),
-                        )
-                    }
-            ).toImmutableList()
+        return zenroTia
+            .distinctBy { it.link }
+            .mapNotNull { item ->
+                val link = item.link ?: return@mapNotNull null
+                val imageUrl = item.img
+                // The instant is converted in the device's default time zone before
+                // formatting, and the date stays null when the item has none.
+                val time = item.date?.let { DateFormats.timeAgo(java.time.LocalDateTime.ofInstant(it, java.time.ZoneId.systemDefault())) }
+                Article(
+                    title = item.title,
+                    date = time,
+                    imageUrl = imageUrl,
+                    url = link,
+                    key = link.hashCode().toString(),
+                )
+            }.toImmutableList()
+    }
+
+    private fun updateItems(articles: ImmutableList<Article>) {
         // An empty result keeps the current items, so a failure or an empty response never clears
-        // a list that is already shown.
+        // a list that is already shown. The read and the write below belong together, which is why
+        // this function is called only from viewModelScope.
         val items =
-            if (distinctItems.isEmpty()) {
+            if (articles.isEmpty()) {
                 state.value.items
             } else {
-                distinctItems
+                articles
             }
         mutableState.value = ZenroTiaState(items = items, emptyState = null)
     }
@@ -143,10 +162,13 @@
     }
 
     override fun onPause() {
+        // The flag keeps a returning network from starting a new load behind the paused screen.
+        paused = true
         job?.cancel()
     }
 
     override fun onResume() {
+        paused = false
         loadNews()
     }
 }
